The code that rebuilds the list screen is written out twice, in the create step and again in the delete action of the long-press menu. Both copies must fill the score array and bind a new adapter over it in the same way, because row ids from the context menu index that array. I want that rebuild in one place, so the two copies cannot drift apart. Nothing on screen or in stored data should change.

Today onCreate takes the shared list into `local` with `toArray(new Highscore[0])`, builds a `LazyAdapter` over it with `R.layout.row_layout_locale`, looks up `R.id.localHighscoresLV` and sets the adapter. The delete case in onContextItemSelected repeats the same four statements after the removed score has been written back. The two copies are identical only by convention. If one of them later changed, for example by sorting, filtering or picking a different row layout, the context-menu ids, which index `local` directly, would point at different entries than the rows the user sees.

I will pull the four statements into one private method that reassigns `local`, `adapter` and `list` and binds the adapter. Both sites will call it. There is a second duplicated spot: the month filter in onCreate and the trimming of `in` in the delete case both keep the current month's scores. I will leave it alone. They do different work, one filters by date and the other removes a single entry, so merging them would change behaviour rather than just move code. Folding the onCreate filter into the new method would also make the delete path rebuild `in` from dates instead of removing one entry, and that is a real difference.

In the delete case, `local` is currently reassigned before `in` is trimmed, and the adapter is rebuilt after it. With one routine, the array and the adapter are rebuilt together, so I call it after `in` has been updated. The trimming only reads `in` and `MyApp.selectedHighscore`, never `local`, so the order does not matter for the result. The comment above that block describes the old order, so I will rewrite it to say that the month's array loses the score first and then the array and adapter are rebuilt. In onCreate, the call sits inside the existing try, so an exception from `getLocalHighscore()` still reaches the catch, the toast and `highscoreCorrupt` exactly as before. `registerForContextMenu(list)` still runs after `list` is assigned.

Here is an example. Three scores are stored and the user deletes the third row, so `info.id` is 2. Before and after the change, the shared list ends up with two entries, `local` holds those two, and a fresh adapter shows ranks "1." and "2.". A later long press on the second row gives id 1 and `local[1]`, which is the new array. On a fresh start with an empty list, both versions produce an empty `local` and an empty list view.

A test should check that deleting an entry leaves the list view's adapter with one item fewer than before, and that the remaining rows match the shared list in order. It should also check that onBackPressed, which the existing local test already calls, still clears and finishes as before.

@@ -124,12 +124,7 @@
 			if(!highscoreOK)
 				Toast.makeText(this, "No local Highscores found", Toast.LENGTH_LONG).show();
 
-			local = MyApp.localHighscore.getLocalHighscore().toArray(new Highscore[0]);
-
-			adapter = new LazyAdapter(this, R.layout.row_layout_locale, local);
-
-			list = (ListView) findViewById(R.id.localHighscoresLV);
-			list.setAdapter(adapter);
+			showLocalHighscores();
 
 			// Register the context menu, long click 
 			registerForContextMenu(list);
@@ -466,24 +461,32 @@
 			
 			MyApp.selectedHighscore = local[(int) info.id];
 
-			// The shared list is changed and written back first. The array and adapter are then
-			// rebuilt, because the adapter holds the old array and later ids must index the new
-			// one. The month's array loses the score too, so the push button no longer sends it.
+			// The shared list is changed and written back first. The month's array loses the score
+			// too, so the push button no longer sends it. The array and adapter are then rebuilt,
+			// because the adapter holds the old array and later ids must index the new one.
 			MyApp.localHighscore.getLocalHighscore().remove(MyApp.selectedHighscore);
 			((MyApp)getApplication()).serializeHighscore();
-			local = MyApp.localHighscore.getLocalHighscore().toArray(new Highscore[0]);
 			ArrayList<Highscore> month = new ArrayList<Highscore>(Arrays.asList(in));
 			// remove uses equals, so a score from another month leaves this copy unchanged.
 			month.remove(MyApp.selectedHighscore);
 			in = month.toArray(new Highscore[0]);
-			adapter = new LazyAdapter(this, R.layout.row_layout_locale, local);
-
-			list = (ListView) findViewById(R.id.localHighscoresLV);
-			list.setAdapter(adapter);
+			showLocalHighscores();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Fills local from the shared list and binds a fresh adapter over it to the list view, so row
+	 * positions and context-menu ids index the current array.
+	 */
+	private void showLocalHighscores(){
+		local = MyApp.localHighscore.getLocalHighscore().toArray(new Highscore[0]);
+		adapter = new LazyAdapter(this, R.layout.row_layout_locale, local);
+
+		list = (ListView) findViewById(R.id.localHighscoresLV);
+		list.setAdapter(adapter);
 	}
 
 	/**
